When the SDK reports an error through onError, the rewarded-video module always passes false as the last argument, the same as a failed request. That holds even after showReward has handed the ad to the SDK for playing. Because of this, a host cannot tell "the ad could not be fetched" from "the ad failed while being shown". Every error that showReward raises itself already passes true.

SDK errors that arrive while a shown ad is still open should be reported the way show errors are. Errors during loading should stay exactly as they are today.

Today the last argument of `mRewardResultListener.error` splits the module's errors into two groups. The empty-adpid check in loadReward passes false. Each of the three refusals in showReward passes true: ad not cached, ad already shown, and ad about to expire. onError, which carries whatever the SDK reports, always passes false, and its comment says so. That fits errors raised during `loadAD`, which belong with the load-phase errors. But onError is the SDK's only error channel, and it probably fires for problems during playback as well. At that point the host asked for a show, and the module has already called `showAD`. Reporting false makes a playback failure look like a failed request.

The cause is that the module keeps no state for "an ad is on screen". `mVideoCached` only says the current ad finished caching. It stays true after the ad is shown and is only cleared by a new load or by destroyReward. `mIsVideoEnded` tracks whether the reward or completion callback fired. Neither tells onError which phase it is in. `mRewardVideoAD.hasShown()` looks tempting, but it belongs to the SDK object. It probably stays true after the ad closes too, so an error from a later load on the same object would be misread. Also, loadReward replaces `mRewardVideoAD` before calling `loadAD`, so the field is the wrong thing to inspect anyway.

So I want a module-owned boolean, `mIsShowing`. It becomes true the moment showReward decides to call `showAD` and goes back to false at every point where that show is over or abandoned. I set it just before `mRewardVideoAD.showAD()` rather than in onADShow. If the SDK fails inside `showAD`, possibly before onADShow is ever called, the error should still count as a show error. Setting it first also covers an SDK that reports errors synchronously from inside `showAD`.

The flag has to be cleared in four places. loadReward clears it next to `mIsVideoEnded`, so an error from a fresh request is a load error again, even if the previous ad never sent onADClose. destroyReward clears it with the other state it already resets. onADClose clears it because the show is over by then. I clear it before calling `close` rather than after. A host that reacts to close by loading the next ad may do so synchronously, and that load clears the flag itself; clearing after `close` returns would be harmless in that case. But clearing first keeps the module's state consistent for whatever the listener does during the call. onError clears it too, after reading it. After a playback error the show is effectively over, and a second error for the same failure should not count twice as a show error.

In onError I copy the flag into a local, reset the field, and pass the local as the third argument of `mRewardResultListener.error`. The code and message still come straight from `adError`. The log line stays as it is, so the order of effects is unchanged: log, then report.

The three early exits in showReward never call `showAD`, so they do not touch the new flag. They keep reporting true as before. An expired ad still gets -9998, and the other refusals still get -9999. The `mIsVideoEnded = false` at the top of showReward stays where it is. The empty-adpid branch in loadReward runs after the new reset, which makes no difference to its own error, still false.

Now the example from the caller's side. There is a test that constructs the module and calls `onError(new AdError(5004, "no ad"))` without showing anything. Today that reaches `error(5004, "no ad", false)`. With the change, `mIsShowing` was never set on a new object, so the call is still `error(5004, "no ad", false)`. The test keeps getting what it gets now. The second case is where behaviour changes. A host loads an ad, onVideoCached sets `mVideoCached`, the ad has not been shown, and `SystemClock.elapsedRealtime()` is more than a second before `getExpireTimestamp()`. showReward then calls `showAD`. If the SDK then calls onError with 5004 and "no ad", today's code reports `error(5004, "no ad", false)`. The new code reports `error(5004, "no ad", true)`. That is the same last argument the host would see if showReward had refused the ad itself.

There are a few edge cases. If onADClose follows a playback error, the flag is already false, and close still reports `mIsVideoEnded` as today. If the host calls showReward a second time while the first show is open, `hasShown()` is presumably true, so the existing -9999 refusal fires and the flag is not touched. If loadReward is called while an ad is on screen, the flag resets. Any later SDK error then counts as a load error, which matches the listener and ids that loadReward has just replaced. After destroyReward every state flag is false again.

I am not changing the error codes, messages or the number of listener calls, and the verification string built in onReward stays byte for byte the same. Nothing the server-side verification or saved data might depend on is touched. The only difference a host can observe is the boolean on SDK errors between a successful hand-off to `showAD` and the matching close, error, destroy or new load.

Two comments become false and need fixing. The class header says that only showReward's own errors carry true, so it should describe the new split. The comment in onError states outright that SDK errors carry false; that is no longer always so. I also extend the comment in loadReward that lists which state is replaced before the adpid check, since the new flag is reset there too. The field gets a short comment saying when it is true and who reads it.

A test should cover three cases. First, a fresh module's onError still passes false, which the existing test effectively guards. Second, onError after a successful showReward passes true, while the code and message are unchanged. Third, after onADClose or a new loadReward, the next onError passes false again. Another useful case: two onError calls in a row after a show give true and then false, which confirms the flag is consumed by the first report.

@@ -5,7 +5,10 @@
  * SDK callbacks to this object drive the state: onVideoCached marks the ad ready and reports load,
  * onReward and onVideoComplete set mIsVideoEnded, and onADClose reports that flag. showReward
  * plays the ad only when it is cached, not yet shown and at least one second from expiry, and
- * otherwise reports an error with true as the last argument.
+ * otherwise reports an error with true as the last argument. Errors the SDK sends through onError
+ * carry false while an ad is being requested, and true once showReward has handed the ad to the
+ * SDK until that ad closes, fails, is destroyed or a new load starts, so a host can tell a failed
+ * request from a failed playback.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -35,6 +38,12 @@
     private RewardVideoAD mRewardVideoAD;//reward
     private boolean mVideoCached;//reward
     private boolean mIsVideoEnded;//reward
+    /**
+     * True from the moment showReward hands the current ad to the SDK until onADClose, onError,
+     * destroyReward or the next loadReward. onError reads it to report a playback failure the same
+     * way showReward reports its own errors.
+     */
+    private boolean mIsShowing;//reward
     private String mAdpidUseByReward;
     private String mDcloudAdidUseByReward;
     private IADBaseModule.RewardResultListener mRewardResultListener;
@@ -54,13 +63,16 @@
     @Override
     public void loadReward(String adpid, String dcloudAdid,
                            IADBaseModule.RewardResultListener listener) {
-        // The ids, the listener and the ended flag are replaced, and the SDK is initialized,
-        // before the adpid check. An empty adpid therefore still overwrites the previous request's
-        // state; the listener must already be stored because the error goes through it.
+        // The ids, the listener and the ended and showing flags are replaced, and the SDK is
+        // initialized, before the adpid check. An empty adpid therefore still overwrites the
+        // previous request's state; the listener must already be stored because the error goes
+        // through it. Clearing mIsShowing here makes SDK errors for this request load errors even
+        // if the previous ad never reported onADClose.
         mDcloudAdidUseByReward = dcloudAdid;
         mAdpidUseByReward = adpid;
         mRewardResultListener = listener;
         mIsVideoEnded = false;
+        mIsShowing = false;
         GDTAdInitManager.getInstance().init(mActivityUseByReward);
         if (TextUtils.isEmpty(adpid)) {
             mRewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null), false);
@@ -88,6 +100,7 @@
     public void destroyReward() {
         mRewardVideoAD = null;
         mVideoCached = false;
+        mIsShowing = false;
         mIsVideoEnded = false;
     }
 
@@ -102,6 +115,9 @@
                 // The expiry timestamp is compared with elapsedRealtime. For example, with an
                 // expiry of 100000 the ad is shown only while elapsedRealtime is below 99000.
                 if (elapsedRealtime < (mRewardVideoAD.getExpireTimestamp() - delta)) {
+                    // Set before showAD so that an error the SDK raises while starting the ad
+                    // already counts as a show error.
+                    mIsShowing = true;
                     mRewardVideoAD.showAD();
                 } else {
                     Logger.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -171,6 +187,9 @@
     @Override
     public void onADClose() {
         Logger.d(TAG, "onADClose");
+        // The show is over; cleared before close so a load started from the listener begins from
+        // a clean state.
+        mIsShowing = false;
         // Reports true if onReward or onVideoComplete fired since the last load or show.
         mRewardResultListener.close(mIsVideoEnded);
     }
@@ -178,9 +197,13 @@
     @Override
     public void onError(AdError adError) {
         Logger.d(TAG, adError.getErrorCode() + adError.getErrorMsg());
-        // SDK errors carry false as the last argument, as the adpid check does, while errors from
-        // showReward pass true.
-        mRewardResultListener.error(adError.getErrorCode(), adError.getErrorMsg(), false);
+        // SDK errors carry false as the last argument while an ad is being requested, as the adpid
+        // check does, and true once showReward has handed the ad to the SDK, as the errors from
+        // showReward do. The flag is consumed here so a repeated report of the same playback
+        // failure is not counted as a show error again.
+        boolean duringShow = mIsShowing;
+        mIsShowing = false;
+        mRewardResultListener.error(adError.getErrorCode(), adError.getErrorMsg(), duringShow);
     }
 
 
